On Android 5.x, screens that ask for a light page behind a transparent status bar still get white icons, so the clock and battery are nearly invisible on a white background. The icons should stay readable there. A page that switches back to dark should get its fully transparent bar again. Android 6 and later, and status-bar colours that screens choose themselves, must stay as they are.

setStatusBarLightMode does all its work inside a check for Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Below that level the function returns without doing anything, and the caller's light = true is silently lost. The system icons on API 21 and 22 are always white. Over a transparent bar and a light page they therefore have almost no contrast. BookTopicFragment and PrivilegeExplainFragment both request a light page, so the case does occur if the app still supports those versions, which the version check suggests.

Dark icons cannot be requested on those versions, so the background behind them has to change instead. I lay a 40% black scrim, 0x66000000, in the status bar. Over pure white it gives a mid grey of about 153 per channel, which white icons stand out against, while the content still shows through. An opaque bar would also be readable, but it would lose the look of content drawn under the bar. Putting the scrim in applyWindowStyle alone would miss setLightStatusBar, which delegates straight to setStatusBarLightMode, and StatusBarHelper, which calls it directly. The fallback therefore belongs in setStatusBarLightMode, as the other branch of the existing check.

The fallback must not overwrite a colour that a screen picked itself. It therefore adds the scrim only when statusBarColor is Color.TRANSPARENT, and removes it only when the colour is exactly the scrim. Removal matters because fragments pass requireActivity().window, so a dark page can inherit the window that a light page has just styled. One ambiguity remains: a screen that sets 0x66000000 itself would have it cleared by a dark request on API 21 or 22. I accept that, since remembering who set the colour would need state per window. An opaque white bar also keeps its poor contrast, because replacing a deliberate colour is not this function's decision.

Take API 22 and a window whose statusBarColor is 0. With light = true, the present code leaves the colour at 0 and the icons stay white on the page; the new code sets it to 0x66000000. A following call with light = false brings it back to 0. With an opaque 0xFF000000 bar, neither call changes the colour, before or after. On API 23 and later the flag arithmetic is the same as now, and the colour is not touched by this function.

The comment on applyWindowStyle promises a transparent bar, which is no longer the whole truth for a light page before Android M, so it has to mention the scrim. Tests should run at API 22 and pin down four cases: transparent to scrim, scrim back to transparent, a custom colour kept for both values of light, and a repeated light request leaving the scrim in place. One more test at API 23 should check that only the light-status-bar flag changes and that statusBarColor stays the same.

@@ -90,7 +90,13 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    /** Dark status-bar icons when [light] (for a light background), light icons otherwise. */
+    /** 40% black, dark enough for white status-bar icons to be read over a light page. */
+    private const val LIGHT_PAGE_SCRIM = 0x66000000
+
+    /**
+     * Dark status-bar icons when [light] (for a light background), light icons otherwise.
+     * Before Android M the icons are always white; a transparent bar gets a scrim instead.
+     */
     @JvmStatic
     fun setStatusBarLightMode(window: Window, light: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,13 +106,30 @@
             } else {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        } else {
+            setLightPageScrim(window, light)
+        }
+    }
+
+    /**
+     * Puts the scrim into a transparent status bar when [light], and takes it out again
+     * otherwise. Any other colour was chosen by the screen and is kept.
+     */
+    private fun setLightPageScrim(window: Window, light: Boolean) {
+        if (light && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = LIGHT_PAGE_SCRIM
+        } else if (!light && window.statusBarColor == LIGHT_PAGE_SCRIM) {
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
     @JvmStatic
     fun setLightStatusBar(window: Window, light: Boolean) = setStatusBarLightMode(window, light)
 
-    /** A transparent status bar over the content, with icons for a light or a dark page. */
+    /**
+     * A transparent status bar over the content, with icons for a light or a dark page. Before
+     * Android M a light page gets a scrim in the bar, as the icons cannot be dark there.
+     */
     @JvmStatic
     fun applyWindowStyle(window: Window, light: Boolean) {
         setTranslucentStatus(window)
